The medicine autocomplete lists matches only in the order of the underlying list. Typing "cet" can put "Paracetamol" and "Levocetirizine" above "Cetirizine", though the user most likely wants the name that starts with what was typed. In a long list, the best candidates can sit below the visible rows of the dropdown.

Suggestions should be ordered by how well they match:
- names that start with the typed text first,
- then names where the text starts a later word, such as after a space or hyphen,
- then names that merely contain it.

The set of matches must not change, and ties should keep the list's order.

Today `performFiltering` walks `tempItems` and keeps an item when its lower-cased name contains the lower-cased constraint. The code has two branches: one tries a prefix comparison through `substring` and falls back to `contains`, and the other handles names shorter than the constraint. Every branch ends in the same `contains` test, and each match is appended straight to the local `suggestions` list. The prefix check therefore changes nothing. A name that starts with the typed text and a name that only contains it somewhere in the middle land in the list in `tempItems` order, with nothing to tell them apart.

That is the cause of the weakness. The adapter already knows, or could cheaply know, which matches are strong. It throws that knowledge away and lets the order of the activity's list decide what the user sees first. `getItem` and `getView` index `suggestions`, so the dropdown probably renders the rows top to bottom in exactly the order `performFiltering` built.

Take a concrete example. Suppose `tempItems` holds "Paracetamol", "Levocetirizine" and "Cetirizine" in that order, and the user types "cet". Under the present lines all three are kept in that same order, so "Cetirizine", the one whose name starts with the text, comes last. Under the new lines the same three are kept, but the result is "Cetirizine", "Paracetamol", "Levocetirizine". "Cetirizine" is a prefix match. In the other two, "cet" starts at index 4 after a letter, so they count as plain contains matches and keep their original order.

I want three tiers rather than two. Medicine names are often compound: a base name followed by a salt or a second ingredient, separated by spaces, hyphens or plus signs. If someone types "com" while looking for "Vitamin B Complex", the match at index 10, right after a space, is much more meaningful than "com" buried inside a word. So the order becomes prefix, then word start, then anything else. A word start is an occurrence whose preceding character is not a letter or digit, which `Character.isLetterOrDigit` expresses directly.

I put the classification in a small static method, `matchRank`, that takes the raw medicine name and the already lower-cased typed text. It returns one of `RANK_PREFIX`, `RANK_WORD_START`, `RANK_CONTAINS` or `NO_MATCH`. It lower-cases the name and takes `indexOf`:
- A negative index means no match.
- Zero means a prefix match.
- Otherwise it checks the character before each occurrence in turn.

The loop matters. For a name like "Paracetamol Cetirizine" and the text "cet", the first occurrence is at index 4 inside "Paracetamol", but there is a second at index 12 right after the space. That name deserves the word-start tier, and stopping at the first occurrence would wrongly demote it. Each later search starts at `index + 1`, so any index inside the loop is at least 1 and `charAt(index - 1)` is always in range.

Rather than compute a rank per item and sort with a comparator, I collect matches into three lists and concatenate them. This keeps ties in `tempItems` order by construction, with no reliance on sort stability, and needs no new imports. The comparator route would also repeat the lower-casing and `indexOf` work on every comparison unless I cached ranks alongside items. Bucketing does each name exactly once, which matters because this runs on every keystroke over the whole list.

The constants are `static final int` with literal values, so they are compile-time constants. The anonymous `Filter` can therefore switch on them in case labels. The `default` branch covers `NO_MATCH` and simply drops the item. I also lower-case the constraint once before the loop instead of once per item, as the old code effectively did.

The membership rule must stay exactly as it is. Before, an item was kept when `medicine.toLowerCase().contains(constraint.toString().toLowerCase())` held; the prefix branch never admitted anything that `contains` would reject. Now an item is kept when the lower-cased name's `indexOf` the lower-cased text is non-negative, which is the same test. So "abc" still drops "Ab", and every name that appeared before still appears. `filterResults.count` equals the size of the concatenated list, the same number as before for the same input.

Two edge cases deserve care:
- An empty constraint, which a filter can receive, used to keep every item: the substring of length zero equals the empty string. Now `indexOf("")` returns 0, so every item lands in the prefix tier and the result is the full list in `tempItems` order, unchanged.
- A null constraint still returns a bare `FilterResults`, so `publishResults` leaves `suggestions` alone as its comment says. I do not touch that branch.

A `getMedicine` that returned null would throw in the old loop as well, and I keep that behaviour rather than add an unrelated guard.

`publishResults` needs no logic change. It assigns the ranked list to `suggestions` and then clears and refills the adapter's own list in the same iteration order, so both stay ranked. I add a short comment there saying that the refill follows the ranked order. I also extend the comment in `getView` to say that position 0 is the best match. That is now true and is what makes the first visible rows useful.

The class header comment currently says only that the filter builds a new match list. I extend it to describe the three tiers and the tie rule, so nobody reading it expects the old list order. The doc on the `suggestions` field gains a sentence that it holds matches best first once published. The long comment inside the loop, which explained that both branches end in a contains test, becomes false once the branches are gone. I replace it with one that states the unchanged membership rule and the grouping, using the same "cet" and "abc" examples.

Callers construct the adapter with a context, the row layout, the label id and the list, and that constructor is untouched. They keep compiling and keep getting a working adapter. The only difference they see is the order of rows in the dropdown. `convertResultToString` is unchanged, so picking a row still fills in that item's medicine name.

A test should pin down `matchRank` directly, since it is static and needs no Android context:
- "Cetirizine" with "cet" gives the prefix rank.
- "Vitamin B Complex" with "com" gives the word-start rank.
- "Paracetamol" with "cet" gives the contains rank.
- "Paracetamol Cetirizine" with "cet" gives the word-start rank, which proves the later occurrence is found.
- "Ab" with "abc" gives no match.
- Any name with the empty string gives the prefix rank.

A second test should run the filter over the three-item example and assert the order "Cetirizine", "Paracetamol", "Levocetirizine". It should also check that, within a tier, two items keep their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Supplies autocomplete suggestions of medicine names from a fixed set of CalculatorUser items.
  * The filter searches a copy of the items taken at construction, builds a new match list on a
- * worker thread and hands it over in publishResults. getView, getCount and getItem read only
+ * worker thread and hands it over in publishResults. Matches are ranked: names that start with
+ * the typed text come first, then names where it starts a later word, then names that merely
+ * contain it, each group keeping the order of the items. getView, getCount and getItem read only
  * suggestions, so the dropdown shows the latest published matches rather than the ArrayAdapter's
  * own list. Picking a row puts that item's medicine name into the text field.
  */
@@ -29,9 +31,18 @@
     int resource, textViewResourceId;
     /**
      * suggestions starts empty, so getCount is 0 and nothing is shown until a filter result has
-     * been published.
+     * been published. Once published it holds the matches best first.
      */
     List<CalculatorUser> items, tempItems, suggestions;
+
+    /** Rank for a name that begins with the typed text. */
+    static final int RANK_PREFIX = 0;
+    /** Rank for a name where the typed text begins a later word, such as after a space or hyphen. */
+    static final int RANK_WORD_START = 1;
+    /** Rank for a name that contains the typed text anywhere else. */
+    static final int RANK_CONTAINS = 2;
+    /** Returned by matchRank when the name does not contain the typed text. */
+    static final int NO_MATCH = -1;
 
     public CalculatorAdapter(@NonNull Context context, int resource, int textViewResourceId, List<CalculatorUser> items) {
         super(context, resource, textViewResourceId, items);
@@ -52,6 +63,7 @@
             convertView = layoutInflater.inflate(R.layout.row_calculator_medicin, parent, false);
         }
         // position indexes suggestions, the same list getCount measures, so the two stay in step.
+        // Position 0 is the best-ranked match.
         CalculatorUser calculatorUser = suggestions.get(position);
         if (calculatorUser != null){
             TextView lblName = convertView.findViewById(R.id.lbl_name);
@@ -72,6 +84,31 @@
         return suggestions.get(position);
     }
 
+    /**
+     * Ranks how medicine matches the already lower-cased typed text: RANK_PREFIX when the name
+     * starts with it, RANK_WORD_START when an occurrence begins a later word, RANK_CONTAINS for
+     * any other occurrence, and NO_MATCH when the name does not contain it at all.
+     */
+    static int matchRank(String medicine, String typed) {
+        String name = medicine.toLowerCase();
+        int index = name.indexOf(typed);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // Look at every occurrence, since "cet" may first appear inside a word and later at the
+        // start of one, as in "Paracetamol Cetirizine".
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(typed, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -89,29 +126,34 @@
             // shown list unchanged. This runs on a worker thread, so matches go into a new list and
             // suggestions, which getView and getCount read, is replaced only in publishResults.
             if (constraint != null) {
-                List<CalculatorUser> suggestions = new ArrayList<>();
+                // Lower-case the typed text once instead of once per item.
+                String typed = constraint.toString().toLowerCase();
+                List<CalculatorUser> prefixMatches = new ArrayList<>();
+                List<CalculatorUser> wordStartMatches = new ArrayList<>();
+                List<CalculatorUser> otherMatches = new ArrayList<>();
                 for (CalculatorUser calculatorUser : tempItems) {
-                    String medicine = calculatorUser.getMedicine();
-                    // Both branches end in a case-insensitive contains test, and a prefix match is
-                    // also a contains match, so an item is kept exactly when its name contains the
-                    // typed text in any case. For example "par" keeps "Paracetamol" through the
-                    // prefix test, "cet" keeps it through the contains test, and "abc" drops "Ab".
-                    // Matches keep their order in tempItems.
-                    if (medicine.length() >= constraint.length()){
-                        if (medicine.substring(0, constraint.length()).toLowerCase().equals(constraint.toString().toLowerCase())) {
-                            suggestions.add(calculatorUser);
-                        } else {
-                            if (medicine.toLowerCase().contains(constraint.toString().toLowerCase())){
-                                suggestions.add(calculatorUser);
-                            }
-                        }
-                    } else {
-                        if (medicine.toLowerCase().contains(constraint.toString().toLowerCase())){
-                            suggestions.add(calculatorUser);
-                        }
+                    // An item is kept exactly when its name contains the typed text in any case, as
+                    // before, and goes into the group for how well it matches. For example "cet"
+                    // puts "Cetirizine" among the prefix matches and "Paracetamol" among the other
+                    // matches, while "abc" drops "Ab". Each group keeps the order of tempItems.
+                    switch (matchRank(calculatorUser.getMedicine(), typed)) {
+                        case RANK_PREFIX:
+                            prefixMatches.add(calculatorUser);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartMatches.add(calculatorUser);
+                            break;
+                        case RANK_CONTAINS:
+                            otherMatches.add(calculatorUser);
+                            break;
+                        default:
+                            break;
                     }
-
                 }
+                // Best groups first, so the top rows of the dropdown are the likeliest picks.
+                List<CalculatorUser> suggestions = new ArrayList<>(prefixMatches);
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -130,6 +172,8 @@
             // With zero matches suggestions becomes the empty list, so the dropdown reports no
             // rows, while the adapter's own list is left as it was.
             if (results.count > 0) {
+                // Refilling in the ranked order keeps the adapter's own list ordered like
+                // suggestions.
                 clear();
                 for (CalculatorUser calculatorUser : filterList) {
                     add(calculatorUser);
